The update check can report an update that may no longer exist. When the app's own version cannot be looked up, the installed version falls back to 0. Any saved update flag then counts as current, whichever version saved it. That can leave a stale "update available" state showing after the app is upgraded. If the installed version is unknown, no update should be reported.

`hasUpdate` compares the installed version code with the version saved by `saveUpdateableState`. The stored `KEY_HAS_UPDATE` flag is trusted only when `versionCode <= checkVersion`. This guard exists to drop the flag after an upgrade: a check made on version 12 says nothing about version 13. The installed version comes from the package manager inside a try block. On `NameNotFoundException` the stack trace is printed and `versionCode` keeps its initial value of 0. The comment above the comparison admits the result: the flag is used. Since 0 is never greater than a saved version, a failed lookup switches off the staleness check completely. The method's job is to tell whether the flag is stale, and in the one case where it cannot tell, it returns the flag anyway.

Take a flag saved as true with version 12. With installed version 12, today's code returns true, which is correct. With installed version 13, it returns false, also correct. If the lookup fails, `versionCode` is 0, and 0 <= 12 returns true. That true may be left over from any older install. After the fix, the first two cases give the same answers and the failed lookup gives false.

I want the failure to be a distinct value, not a real version number. So I move the lookup into a small private helper that returns the version code, or -1 when the package cannot be found. It still prints the stack trace as today. `hasUpdate` returns false for any negative value before it reads the preferences. I considered keeping 0 as the sentinel and testing `versionCode == 0`. But 0 is also the default `getInt` uses for a missing `KEY_CHECK_UPDATE_VERSION`, and mixing the two meanings is what caused the muddle. -1 cannot come from a real package, so it is clearer. Reporting "no update" on failure is the safe side: a missed dot is corrected by the next check, while a false one stays until the flag is rewritten.

Everything else stays as it is. `saveUpdateableState` writes the same keys and types, so saved data keeps its format. The `<=` comparison is unchanged, and so is the default of false when nothing was ever saved. The comment above the comparison has to lose its last sentence, because the flag is no longer used on a failed lookup. The new early return gets its own short comment. The helper is private, so callers keep the same public signature and the same answers whenever the lookup succeeds. The message-dot methods used by the activities are not involved.

A test should cover three cases. First, save true with version 12 while the installed version is 12, and expect true. Second, install version 13 and expect false. Third, make `getPackageInfo` throw `NameNotFoundException` with a true flag saved, and expect false, where today it gives true.

@@ -32,23 +32,34 @@
     public static boolean hasUpdate(Context context){
         boolean result = false;
 
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        int versionCode = getInstalledVersionCode(context);
+        if (versionCode < 0) {
+            // Without the installed version there is no way to tell whether the stored flag is
+            // stale, so no update is reported.
+            return result;
         }
 
         SharedPreferences sp = context.getSharedPreferences(NAME_COMMON, context.MODE_PRIVATE);
         int checkVersion = sp.getInt(KEY_CHECK_UPDATE_VERSION,0);
         // The stored flag counts only while the installed version is not newer than the one saved:
-        // saved 12 with installed 12 returns the flag, and installed 13 returns false. If the
-        // package lookup fails, versionCode stays 0 and the flag is used.
+        // saved 12 with installed 12 returns the flag, and installed 13 returns false.
         if (versionCode <= checkVersion){
             result = sp.getBoolean(KEY_HAS_UPDATE,false);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the installed version code, or -1 if the package cannot be looked up.
+     */
+    private static int getInstalledVersionCode(Context context){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static void loginSucess(Context context){
